Binding a not-arrived passenger row spells out the same empty-value rule separately for name, arrival flight, age and abnormal reason, and repeats the background call for each stripe colour. A change to the "--" placeholder, or a new column, means copying the rule again and risking a mismatch. State each rule once, with every row looking exactly as it does today.

The start of bindItemView does two small jobs in a long-winded way. It picks a stripe colour through an if/else whose branches differ only in the colour resource, and it fills four text columns with four copies of one conditional: if StringUtils.isEmpty says the value is empty, show "--", otherwise show the value. Each copy names its getter twice, once in the check and once in the result. That is where a slip would creep in: someone adding a column by copying a line could update one getter and miss the other, and the row would test one field while displaying another.

The four copies differ only in the target TextView and the value, so a small private method taking those two things covers all of them. I prefer that to a constant for "--", which would centralise the literal but leave the conditional and the doubled getters in place. A method that only returned the display string would also work, but each column would still need its own setText call around it, and nothing here needs the string by itself. For the stripe, a conditional expression inside a single setBackgroundResource call is enough; a separate method for one use would add more than it saves.

Two examples show that the result holds. At position 3 with an empty passenger name and an age of "34", the present code takes the else branch, sets R.color.white, and shows "--" for the name and "34" for the age. With the new lines, 3 % 2 is 1, so the expression yields R.color.white, and the shared method gives "--" and "34" again. At position 0 with a flight number of "CA123", both forms choose R.color.bg_f3f7ff and show "CA123".

Recycling is the edge case to respect. A reused holder still carries its previous row's background and text, so every bind has to write both, whatever the value. The single background call always runs, and the shared method always calls setText, even for an empty value. The comment about both branches setting a colour has to be reworded, since there are no longer two statements to point at. The emptiness test remains StringUtils.isEmpty, so null is treated however it is treated now. Each getter is read once per bind instead of up to twice, which should make no difference, as these are probably plain accessors. I am taking the four values to be String; the way they are passed to setText beside a literal suggests so, but it is worth confirming at compile time.

Nothing changes for callers. TransitPassengerFragment builds the adapter with its context and list and registers the phone and revoke listeners, and none of those entry points is involved. A test should bind one holder first to a fully populated passenger at an even position, then to one with all four values empty at an odd position, and expect four "--" texts on a white background. That pins down the placeholder, the striping and the overwriting of stale content together.

@@ -88,17 +88,14 @@
 
     public void bindItemView(final ItemHolder holder, int position) {
         final TransitPersonItemDto dto = items.get(position);
-        // Even positions (0, 2, 4…) get the light tint and odd positions get white. Both branches
-        // set a colour because a recycled holder keeps the background from its previous row.
-        if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundResource(R.color.bg_f3f7ff);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.white);
-        }
-        holder.nameText.setText(StringUtils.isEmpty(dto.getPassengerName()) ? "--" : dto.getPassengerName());
-        holder.flightNoText.setText(StringUtils.isEmpty(dto.getArrFlightNo()) ? "--" : dto.getArrFlightNo());
-        holder.ageText.setText(StringUtils.isEmpty(dto.getAge()) ? "--" : dto.getAge());
-        holder.reasonText.setText(StringUtils.isEmpty(dto.getAbnReason()) ? "--" : dto.getAbnReason());
+        // Even positions (0, 2, 4…) get the light tint and odd positions get white. A colour is
+        // set either way because a recycled holder keeps the background from its previous row.
+        holder.itemLayout.setBackgroundResource(
+                position % 2 == 0 ? R.color.bg_f3f7ff : R.color.white);
+        bindText(holder.nameText, dto.getPassengerName());
+        bindText(holder.flightNoText, dto.getArrFlightNo());
+        bindText(holder.ageText, dto.getAge());
+        bindText(holder.reasonText, dto.getAbnReason());
         holder.revokeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +129,14 @@
     }
 
     /**
+     * Shows the value in the given column, or "--" when it is empty. The text is always written, so
+     * a recycled row never keeps the previous passenger's value.
+     */
+    private static void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
